When a pie mixes negative and non-negative values, loading its slices fetches every cell from the grid twice and stores every slice twice. Each refresh of such a pie therefore costs double, which matters on large axes or where cell access is expensive. Each cell should be fetched once and each slice stored once per refresh, with the same slice values and status flags as now.

The first loop in updateItem calls getValueAt for every slice, classifies the value, counts negatives and writes straight into the chart with setItem. If negativeCount ends up above zero but below model.itemsCount, a second loop starts from scratch: it calls getValueAt again for the same row and selectedColumn, repeats the NaN and infinity checks, and writes every slice again, this time with negatives as zero. The cause is that the first loop keeps only the count, so the values have to be fetched again once the signs are known to be mixed.

I keep the fetched values in a local double array sized by model.itemsCount. The reading loop fills it and still counts negatives and sets someInvalid; the mixed-sign branch then only clears negative entries in the array; a final loop hands each finished value to setItem. A mixed pie of n slices goes from 2n fetches and 2n stores to n of each. A pie without mixed signs keeps its n fetches and n stores, plus one short-lived array. I could instead leave the first loop writing to the chart and have the second overwrite only the negatives, but some slices would still be stored twice and the chart would briefly hold values that are about to be replaced. Reading the values back from the chart would also avoid the second fetch, but it ties the calculation to how the chart stores its data, and a local array is simpler.

Take 5, -2 and 3. Today the first loop stores 5, -2 and 3, negativeCount is 1 against three items, and the second loop fetches all three again and stores 5, 0 and 3: six fetches and six stores. With the array, three fetches fill it with 5, -2 and 3, the branch turns -2 into 0, and three stores deliver 5, 0 and 3. someNegative is true both ways.

Invalid values need no explicit write, because a new double array already holds 0.0 and the reading loop skips the assignment for them. For -4 and NaN, negativeCount is 1 of two items, so the branch runs, both slices end at 0 and both flags are set, as they are now. For -1 and -2 the count equals the item count, the branch is skipped and the signs survive. One difference is that if a fetch throws midway, no slice has been stored yet, whereas today the earlier ones have been; I consider that harmless. I am also assuming that setItem simply stores the value and keeps no running state from intermediate writes, which is probably so but still has to be checked.

A test should use an accessor that counts calls and pin one fetch per slice for a mixed column, along with the stored values. The all-negative column, the column combining a negative with NaN, and an entirely positive column deserve cases too, checking both the values and the two flags. The comment with the worked example also needs a small adjustment, since that pass now works on the array and does not store into the chart.

@@ -433,6 +433,8 @@
             return;
 
         GridValueAccessor valueAccessor = model.analisisModel.getValueAccessor();
+        // Each cell is read once; invalid values keep the initial 0.0 of the array.
+        double[] values = new double[model.itemsCount];
 
         for (int i = 0; i < model.itemsCount; i++) {
             double value = valueAccessor.getValueAt(i, selectedColumn);
@@ -442,10 +444,9 @@
                 // Negatives are counted only among valid values.
                 if (value < 0.0)
                     negativeCount++;
-                ( (BasicDataChart)model).setItem(i, 0, value);
+                values[i] = value;
             }
             else {
-                ( (BasicDataChart)model).setItem(i, 0, 0.0);
                 someInvalid = true;
             }
         }
@@ -453,20 +454,17 @@
         if (negativeCount > 0 && negativeCount < model.itemsCount) {
             someNegative = true;
             // Example: values 5, -2 and 3 give negativeCount 1, below itemsCount 3, so this pass
-            // stores 5, 0 and 3. If every value is negative, nothing is rewritten and someNegative
+            // leaves 5, 0 and 3. If every value is negative, nothing is rewritten and someNegative
             // stays false, so the signs are kept.
             for (int i = 0; i < model.itemsCount; i++) {
-                double value = valueAccessor.getValueAt(i, selectedColumn);
-
-                boolean illegalValue = (Double.isNaN(value) || Double.isInfinite(value));
-                if (illegalValue || value < 0.0) {
-                    ( (BasicDataChart)model).setItem(i, 0, 0.0);
-                }
-                else {
-                    ( (BasicDataChart)model).setItem(i, 0, value);
-                }
+                if (values[i] < 0.0)
+                    values[i] = 0.0;
             }
         }
+
+        // The signs are settled, so each slice is stored only once.
+        for (int i = 0; i < model.itemsCount; i++)
+            ( (BasicDataChart)model).setItem(i, 0, values[i]);
 
 
         // Order: some invalid values, some negatives drawn as zero, and a third flag that is
